Opening the side menu by swipe feels detached from the finger. Once the drag has gone far enough the menu runs open by itself, and the user can neither hold it halfway nor change their mind. Closing is just as abrupt: merely touching the shifted content shuts the menu at once.

The content, shadow and menu fade should follow the finger in both directions. Letting go should settle the menu open or closed by how far it was pulled and how fast it was flicked. A plain tap on the content should still close it, on release. showMenu must keep working, even mid-drag.

The touch handling treats a swipe as a trigger, not as a movement. In the closed state the ACTION_MOVE branch compares dx with mTouchSlop, and as soon as the drag is long enough it forgets mDownX, calls showMenu and returns true. From then on the slide is an animation with a fixed target, and onTouchEvent swallows the rest of the gesture because mMenuShowing is already true. Nothing reads the finger's position again, which is why the user cannot hold or reverse the menu.

The open state has the mirrored problem. A down event on the shifted content calls slide(false) immediately, before anyone knows whether the user wants to tap, to pull the content back slowly, or has only rested a finger there. The decision falls at the first possible moment instead of the last.

Take left mode with a behind width of 300, a shadow of 20, a fade degree of 0.35 and, for the sake of the example, a touch slop of 24. The finger goes down at 40 and moves to 70, so dx is 30. Today that is enough: the menu alpha is set to 0.65 and the content sets off for 300 while the finger is still at 70. If the finger then goes back to 40 and lifts, the menu opens all the same.

With the new behaviour the same move to 70 only starts the drag. The content is tied to the finger at that point with offset 0, so it does not jump by the slop distance. When the finger reaches 190, the content stands at 120, the shadow at 100, and the menu alpha is 1 minus 0.35 times 0.6, which is 0.79. A slow release there leaves the menu 0.4 open, which is not more than half, so it closes. At 230 the content is at 160, about 0.53 open, and a slow release opens it.

Closing works from the same arithmetic. With the menu open and the finger going down at 500, today the menu is gone at once. Now the down event is only remembered. A move to 470 is 30 pixels, past the slop, so the drag starts from offset 300, and at 250 the content stands at 80. That is roughly 0.27 open, so letting go slowly closes it. If the finger never travels sideways beyond the slop, the release counts as a tap and closes the menu, so the familiar gesture survives, only at the end of the touch.

I considered leaving the trigger as it is and merely making the slide reversible, for instance by calling slide again when the direction turns. That would still be a series of canned animations unrelated to where the finger is. A drag helper from a support library is another way, but the class already moves its content and shadow with plain translations, and an offset relative to the finger is little code. I stay with that and keep slide as the one place that settles the menu.

Distance alone is not a good judge at release, because a quick short flick is how most people open such a menu. So I collect the drag in a VelocityTracker and compare the sideways speed with the platform's minimum fling velocity. Above it, the direction of the flick decides; otherwise the half-way mark does. The direction has to be mirrored for right mode, as the slop test already does with -dx, and that matters here because the detail screens place the menu on the right.

slide needs a change to take over from a drag cleanly. Today it sets the alpha to 1 minus the degree before opening and to 1 before closing, which assumes the menu starts fully closed or fully open. After a drag to 0.79 that would be a visible flash. Deriving the starting alpha from how far the content is shifted gives the same two values at rest, 0.65 and 1 with the degree above, and the right one in between. A side effect is that showMenu on a menu that is already open no longer fades it in again, which I consider an improvement.

A drag can also begin while an earlier slide is running. The three animators must be cancelled first, or they would fight the finger for the translation and the alpha. Cancelling also matters for the end action that hides the menu when mMenuShowing is false: during an opening drag that flag is still false, so a late end action would make the menu vanish under the finger. ViewPropertyAnimator does not run the end action of a cancelled animation, which is exactly what I need. The content is then picked up from wherever it has got to.

mMenuShowing keeps its meaning during a drag: it holds the last settled state. That gives an obvious answer to ACTION_CANCEL, which should decide nothing, so the content slides back to the state from before the drag. It also keeps a programmatic showMenu simple. One of the detail screens calls it directly, and if that happens mid-drag, slide ends the drag and the rest of the gesture is consumed because the menu is showing.

A behind width of 0 needs its own answer, because the content then has no distance to travel and the open fraction would divide by zero. In that case I let the drag switch the menu state the moment it passes the slop. For opening that is what happens today. For the fraction I fall back on mMenuShowing, and I have to work out the starting alpha before that flag is changed, otherwise the fade would start at its own end value.

Several fingers are the other trap. event.getX() reads the pointer at index 0, and when that finger lifts, or a new one takes its index, the reading jumps. The content would jump with it. Re-tying the content to the new first pointer at its current position avoids this, and clearing the tracker at the same moment keeps two fingers from being mixed into one speed. Movement beyond either end is clamped, so the content never passes the open position or leaves a gap on the other side.

There is also stale state to watch. mDownX now serves the open menu as well, so every down event there must set it, including to -1 when the touch lands on the menu itself. Otherwise a position left over from an earlier gesture could make a touch on the menu look like a tap on the content. One limit I leave alone: when nothing inside claims the down event, super.onTouchEvent probably returns false and the view never receives the moves, so such a swipe does not open the menu, just as now.

Tests should pin the behaviour with synthetic events in both modes: the offset and alpha midway, a slow release on each side of the half, a flick against the distance, a tap closing on release and not on down, a cancelled drag returning to its old state, and showMenu during a drag. A case with no behind width and one where the first finger lifts while a second stays down would cover the two places that are easiest to break later.

@@ -2,9 +2,11 @@
  * Side menu lying behind an activity's content. attachToActivity moves the content into this
  * layout, above the menu container, with a shadow view beside the content's edge. slide then moves
  * the content and the shadow sideways by the menu width while fading the menu.
- * onInterceptTouchEvent opens the menu on a sideways drag that the touch mode allows, and closes
- * it on a touch on the shifted content. Until attachToActivity has run there is no content, so
- * sliding and touch handling do nothing.
+ * onInterceptTouchEvent starts a drag on a sideways swipe that the touch mode allows, and takes
+ * over touches on the shifted content. During a drag the content follows the finger; the release
+ * then slides it open or closed, by speed or by distance. A tap on the shifted content closes the
+ * menu. Until attachToActivity has run there is no content, so sliding and touch handling do
+ * nothing.
  */
 package com.obvizo.v2.core.common.views.slidesmenumanager;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
      * The edge band in TOUCHMODE_MARGIN; at density 3 it is 144 pixels.
      */
     private static final float EDGE_MARGIN_DP = 48;
+    /**
+     * A drag released without a flick opens the menu when more than this part of it is uncovered.
+     */
+    private static final float OPEN_THRESHOLD = 0.5f;
 
     private final FrameLayout mMenuContainer;
     private final View mShadowView;
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
     private View mContent;
     private int mMode;
     private int mTouchModeAbove;
@@ -47,13 +56,22 @@
     private float mFadeDegree;
     private boolean mMenuShowing;
     /**
-     * X of the down event that may open the menu, or -1 when the current gesture cannot open it.
+     * X of the down event that may start a drag, or -1 when the current gesture cannot start one.
      */
     private float mDownX = -1;
+    /**
+     * Whether the content follows the finger. mMenuShowing keeps the state from before the drag.
+     */
+    private boolean mDragging;
+    /**
+     * The content's offset minus the finger's X, constant while one finger drags.
+     */
+    private float mDragBase;
 
     public SlidingMenu(Activity activity) {
         super(activity);
         mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mMinimumFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         mMenuContainer = new FrameLayout(activity);
         mMenuContainer.setVisibility(INVISIBLE);
         addView(mMenuContainer);
@@ -127,19 +145,82 @@
         if (mContent == null) {
             return;
         }
+        mDragging = false;
+        // Opening fades the menu up to 1, from 1 minus the degree when it was closed. Closing fades
+        // it back down and hides it at the end, unless it was reopened in the meantime. The start
+        // value depends on the old state, so it is set before mMenuShowing changes.
+        mMenuContainer.setAlpha(menuAlpha());
+        mMenuContainer.setVisibility(VISIBLE);
         mMenuShowing = show;
-        // With a behind width of 300, left mode moves the content to +300 and right mode to -300;
-        // closing returns it to 0.
-        float offset = show ? (mMode == MODE_RIGHT ? -mBehindWidth : mBehindWidth) : 0;
-        mMenuContainer.setVisibility(VISIBLE);
-        // Opening fades the menu from 1 minus the degree up to 1. Closing fades it back down and
-        // hides it at the end, unless it was reopened in the meantime.
-        mMenuContainer.setAlpha(show ? 1f - mFadeDegree : 1f);
+        float offset = show ? openOffset() : 0;
         mMenuContainer.animate().alpha(show ? 1f : 1f - mFadeDegree).withEndAction(() -> {
             if (!mMenuShowing) mMenuContainer.setVisibility(INVISIBLE);
         });
         mContent.animate().translationX(offset);
         mShadowView.animate().translationX(restingShadowOffset() + offset);
+    }
+
+    private float openOffset() {
+        // With a behind width of 300, left mode moves the content to +300 and right mode to -300.
+        return mMode == MODE_RIGHT ? -mBehindWidth : mBehindWidth;
+    }
+
+    /**
+     * How much of the menu is uncovered, from 0 to 1.
+     */
+    private float openFraction() {
+        if (mBehindWidth <= 0) {
+            return mMenuShowing ? 1 : 0;
+        }
+        return Math.min(1, Math.abs(mContent.getTranslationX()) / mBehindWidth);
+    }
+
+    private float menuAlpha() {
+        return 1f - mFadeDegree * (1f - openFraction());
+    }
+
+    private void startDrag(float x) {
+        mDownX = -1;
+        if (mBehindWidth <= 0) {
+            // The content has no distance to travel, so the drag only switches the menu.
+            slide(!mMenuShowing);
+            return;
+        }
+        // A slide may still be running. Cancelling it also drops its end action, which would hide
+        // the menu during the drag.
+        mMenuContainer.animate().cancel();
+        mContent.animate().cancel();
+        mShadowView.animate().cancel();
+        mMenuContainer.setVisibility(VISIBLE);
+        mDragging = true;
+        anchorDrag(x);
+        dragTo(x);
+    }
+
+    /**
+     * Ties the content, where it stands now, to a finger at x.
+     */
+    private void anchorDrag(float x) {
+        mDragBase = mContent.getTranslationX() - x;
+        mVelocityTracker.clear();
+    }
+
+    private void dragTo(float x) {
+        float open = openOffset();
+        // The content stays between its closed and its open position.
+        float offset = Math.max(Math.min(0, open), Math.min(Math.max(0, open), mDragBase + x));
+        mContent.setTranslationX(offset);
+        mShadowView.setTranslationX(restingShadowOffset() + offset);
+        mMenuContainer.setAlpha(menuAlpha());
+    }
+
+    private boolean shouldSettleOpen() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinimumFlingVelocity) {
+            return mMode == MODE_RIGHT ? velocity < 0 : velocity > 0;
+        }
+        return openFraction() > OPEN_THRESHOLD;
     }
 
     private float restingShadowOffset() {
@@ -163,14 +244,14 @@
             return false;
         }
         if (mMenuShowing) {
-            // A touch on the content closes the menu.
+            // A touch on the content is taken over, to close the menu by a tap or a drag.
             float contentLeft = mContent.getLeft() + mContent.getTranslationX();
             // The content's visible left is its layout left plus the slide: with a left of 0, a
             // translation of 300 and a width of 1080, a touch between 300 and 1380 counts.
             boolean onContent = event.getX() >= contentLeft && event.getX() <= contentLeft + mContent.getWidth();
-            if (onContent && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                slide(false);
-                return true;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = onContent ? event.getX() : -1;
+                return onContent;
             }
             return false;
         }
@@ -184,11 +265,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                // Only a drag toward the menu's side beyond the touch slop opens it: rightward in
-                // left mode, leftward in right mode.
+                // Only a move that uncovers the menu, beyond the touch slop, starts the drag:
+                // rightward in left mode, leftward in right mode.
                 if (mDownX >= 0 && (mMode == MODE_RIGHT ? -dx : dx) > mTouchSlop) {
-                    mDownX = -1;
-                    showMenu();
+                    startDrag(event.getX());
                     return true;
                 }
                 break;
@@ -198,7 +278,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mDragging) {
+            followDrag(event);
+            return true;
+        }
+        if (mMenuShowing && mDownX >= 0) {
+            followTouchOnContent(event);
+            return true;
+        }
         // While the menu is open, every touch that reaches this view is consumed.
         return mMenuShowing || super.onTouchEvent(event);
     }
+
+    private void followDrag(MotionEvent event) {
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads the first pointer, so when another finger becomes the first one,
+                // the content is tied to that finger instead of jumping to it.
+                if (event.getActionIndex() == 0) anchorDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) anchorDrag(event.getX(1));
+                break;
+            case MotionEvent.ACTION_UP:
+                slide(shouldSettleOpen());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing: back to the state before the drag.
+                slide(mMenuShowing);
+                break;
+        }
+    }
+
+    /**
+     * Handles a touch on the shifted content until it turns out to be a drag or a tap.
+     */
+    private void followTouchOnContent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) startDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slide(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownX = -1;
+                break;
+        }
+    }
 }
